Replying to a particular comment has no support in the model: a new draft always starts without text, so nothing ties it to the person being answered. Let callers start a reply draft from a comment, already mentioning its commenter, except when users answer themselves.

Today the way to start a comment on the device is getNew, which takes only the topic. It sets the topic, the session's user id and the server time, and leaves the text alone. A user answering someone in a busy thread therefore gets the same blank draft as a user commenting on the topic itself, and any screen offering a reply has to assemble the mention on its own. The comment being answered already leads to its commenter, so it is the natural place to start from.

I add an instance method, getNewReply, that builds on getNew instead of repeating its setup. The reply keeps the login check, the topic and the created time in step with ordinary drafts. A separate parent id would be a richer link, but saving posts just the text, and a new field would need server support that I cannot assume. A mention in the text travels with what is already sent, and the app handles mention clicks when it binds a comment's text.

If the session user is "u3" and the comment's commenterId is "u7" with user name "mara", getNew gives a draft whose text is null, while getNewReply gives one whose text is "@mara ", the trailing space letting the user type straight on. If commenterId is "u3" as well, the reply's text stays null, since mentioning oneself is noise. The same plain draft comes back when the comment has no commenterId or the user name is null or empty, so a bare "@" never appears. With no one logged in the result is null, as with getNew.

The draft does not carry a commenterId, just like one from getNew; the snuppdate screen sets that itself after getNew, and a reply screen should do likewise. The class description also needs to mention the new kind of draft. Tests should pin down the mention with its space, the self-reply, the missing name and the logged-out null, and check that the answered comment's own text is untouched.

@@ -2,6 +2,7 @@
  * Represents one comment on a social topic, cached under a URI built from the topic's API path and
  * the comment id. Instances come either from get, which looks up the cache and creates and caches
  * a comment on a miss, or from getNew, which builds an uncached draft for the logged-in user.
+ * getNewReply builds the same kind of draft as an answer to an existing comment.
  * readFromJson fills fields from a server payload and passes the like data to the Like and Likers
  * objects keyed by the same topic and id. save posts the text to the topic's comments collection,
  * and delete sends a DELETE to the comment's own URI. Refresh events from Like or Likers are
@@ -78,6 +79,23 @@
       comment.created = restApiManager.getConnectionManager().serverTime();
       return comment;
     } else return null;
+  }
+
+  /**
+   * Draft from getNew on the same topic, with its text opening with a mention of this comment's
+   * commenter. Returns null when no one is logged in. As with getNew, the caller sets the
+   * commenter id.
+   */
+  public Comment getNewReply() {
+    Comment reply = getNew(socialTopicModel);
+    if (reply == null || commenterId == null) return reply;
+    // Users answering their own comment get a plain draft, without a mention of themselves.
+    if (commenterId.equals(restApiManager.getSession().getUserId())) return reply;
+    String userName = getCommenter().getUserName();
+    if (userName != null && !userName.isEmpty()) {
+      reply.setText("@" + userName + " ");
+    }
+    return reply;
   }
 
   @Override
